Tapping the follow button on the post-call comment screen several times before the first request answers sends one follow request per tap. The user can get the "已关注" toast more than once, and the server receives duplicate follow calls for the same user. Nothing on screen shows that a follow is already in progress.

While a follow request is outstanding, further follow taps should do nothing and the follow control should look disabled. If the request fails, the control should work again so the user can retry. Cancel, success and the failure message should behave as they do today.

Today `onViewClicked` handles `R.id.rb_follow` by calling `HttpServiceManager.getInstance().followUser(friendId, ...)` on every tap. It keeps no record of whether a request is already out. The success callback shows "已关注" and calls `finish()`. The failure callback toasts the server's `msg` and leaves the screen open. Until the first response arrives, the follow control stays enabled and every tap starts another request.

Take two quick taps on follow as an example. Today that sends two `followUser` calls with the same `friendId`. If both succeed, "已关注" shows twice and `finish()` runs twice. The second `finish()` does no harm, but the duplicate server call and the double toast are real. With the new lines, the first tap sets a `followRequesting` flag and disables the tapped view. The second tap sees the flag and returns before any request is sent, so the server gets one call and one toast appears.

For a single tap that fails, today's code toasts `msg` and leaves everything as it was. With the new lines the view is disabled while the request runs. On failure the flag is cleared, the view is enabled again if the activity is not finishing, and the same `msg` toast appears. The user can then tap follow again, which matches the existing comment saying the screen stays open so the user can retry. I reword that comment so it also mentions the re-enabling.

I use two signals, the flag and `setEnabled(false)`, rather than relying on one. Disabling the view alone would probably stop further click dispatch. But `onViewClicked` is a public method that a view binder calls, and it could be reached another way. The flag makes the guard hold inside this method whatever the view state is. The disabled state is what the user actually sees. I disable the `view` argument itself rather than a separate field. The tapped view is exactly the follow control, and the class holds no field for it. I copy it into a `final` local so the anonymous callback can capture it even on older language levels.

I considered showing a progress dialog or changing the button text to something like "关注中". The type behind `rb_follow` is probably a button, but only `View` is known here, and a dialog would add more than this needs. `setEnabled` works on any `View`, and the layout's normal disabled styling should give the visual cue.

On edge cases: if the user taps cancel while a follow is in progress, the screen finishes as before. A later success then toasts and calls `finish()` again, which is harmless and unchanged from today. A later failure clears the flag and, because `isFinishing()` is true, does not touch the view of a closing screen. The failure toast still shows in that case, as it does today. The callbacks probably run on the main thread, as the existing `onSuccess` for user info already touches views directly, so a plain boolean field is enough and needs no synchronization.

Outside `onViewClicked`, only the new private field and the comments change. The class header's description of the follow flow gains a sentence saying that only one follow request is outstanding at a time. The method's javadoc gets the same note. No names that other code depends on change: `onViewClicked(View)` keeps its signature, so the view binder classes still compile and bind the same way. The test that checks a rating dialog is a `CommentDialog` is unaffected.

A test should check three things. Two consecutive follow clicks produce exactly one `followUser` call. The follow view is disabled right after the click. After a simulated failure, the view is enabled again and a new click sends a second request. A further case should confirm that cancel during a pending follow still finishes the activity.

@@ -2,7 +2,8 @@
  * Activity that shows another user's avatar and label list, fetched by the user id from the
  * intent, and offers to follow that user. getIntentData has to run before initData so that
  * friendId is set when the user-info request goes out. A follow request closes the screen on
- * success and only toasts the server message on failure; cancel simply finishes.
+ * success and only toasts the server message on failure; cancel simply finishes. Only one follow
+ * request is outstanding at a time: the follow control is disabled until that request fails.
  */
 package com.mm.home.ui.fragment;
 
@@ -36,6 +37,8 @@
 
     private String friendId;
     private UserLabelAdapter adapter;
+    // True while a follow request is out, so further follow taps are ignored until it answers.
+    private boolean followRequesting;
 
     @Override
     protected int getLayoutResId() {
@@ -91,21 +94,34 @@
     }
 
     /**
-     * Dispatches by view id; ids other than follow and cancel are ignored.
+     * Dispatches by view id; ids other than follow and cancel are ignored. A follow tap while a
+     * follow request is still out is ignored as well.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rb_follow) {
+            if (followRequesting) {
+                return;
+            }
+            followRequesting = true;
+            final View followView = view;
+            followView.setEnabled(false);
             HttpServiceManager.getInstance().followUser(friendId, new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    followRequesting = false;
                     ToastUtil.showShortToastCenter("已关注");
                     finish();
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    // The screen stays open on failure, so the user can tap follow again.
+                    followRequesting = false;
+                    // The screen stays open on failure and the follow control is enabled again,
+                    // so the user can tap follow again.
+                    if (!isFinishing()) {
+                        followView.setEnabled(true);
+                    }
                     ToastUtil.showShortToastCenter(msg);
                 }
             });
